Tip rotation in the tips panel is fragile. If the 20-second tick arrives while the panel is off screen, rotation stops for good, so a panel that is hidden and shown again, or shown late, stays on one tip. The countdown also starts before the tips are loaded and ignores Previous and Next, so a tip the user just picked can vanish moments later.

Rotation should run whenever loaded tips are on screen, resume when the panel reappears, and give every tip its full 20 seconds. Users also need a control to pause rotation while they read.

The timer has a one-way life today. The constructor starts it, and on each tick the action asks `isShowing()`. If the answer is no, it calls `timer.stop()`, and the comment beside it admits that this class never starts the timer again. The check makes sense as a way of not rotating tips nobody can see, but it treats "hidden right now" as "finished for ever".

That matters because of where the panel lives. `BacktestDialog` builds one and keeps it in a field, and a dialog can be constructed some time before it is displayed, or closed and opened again. Suppose the panel is constructed and first appears 25 seconds later. Under the present lines the tick at 20 seconds finds it not showing and stops the timer, so the user sees one tip that never moves unless they press a button. With the new behaviour nothing counts down while it is hidden, and the first automatic change comes 20 seconds after it appears.

The second weakness is that the countdown has no relation to what the user does. Previous moves the service back and renders the result, and `nextTip()` moves it forward and renders, but neither touches the timer. If someone presses Next 18 seconds into an interval, the tip they asked for is replaced 2 seconds later. After the change that press begins a fresh interval, so the tip stays for the full 20 seconds.

The third is the start itself. `timer.start()` runs in the constructor, while the tips are still to be loaded by the worker whose `done()` shows the first one. A slow load eats into the first tip's time, and a load longer than 20 seconds lets a tick call `nextTip()` before the worker has finished. Starting from `done()` removes both effects.

All of these are the same question asked at different moments: should the timer be running now? I want a single private method, `updateRotation()`, to answer it from three conditions: the tips are loaded, the panel is showing, and the user has not paused. If all hold it calls `timer.restart()`, otherwise `timer.stop()`. Every event that can alter the answer simply calls that method, instead of each deciding for itself whether to start or stop.

`restart()` is the right call rather than `start()`. On a Swing timer that is already running, `start()` leaves the current countdown alone, which would keep the 18-second problem. `restart()` cancels what is pending and waits the initial delay again, which here is the same 20 seconds as the repeat delay. `stop()` also cancels a tick that has fired but has not been delivered, so ticking Pause at the last instant does not let one more tip slip through.

To notice the panel coming and going I use a `HierarchyListener` and react only to `SHOWING_CHANGED`. A component listener would be the obvious alternative, but its shown and hidden events concern the component's own visible flag, and closing a dialog does not change that flag on a child. The hierarchy event covers ancestors too, which is what `isShowing()` measures. Another option is to leave the timer running and skip ticks while hidden. That is smaller, but it would keep a timer firing for a dialog that may never reopen, and a reappearing panel could change its tip almost at once.

With the listener in place, the timer action no longer needs its own visibility test and can just call `nextTip()`. I put the `updateRotation()` call inside `nextTip()`, so the Next button and the timer both get it. On a tick that means the timer restarts itself, which is harmless: the next tick is again 20 seconds away. Previous has its own body, so it needs the call separately.

Pausing is a natural third input, and a reader of a long tip has no means of holding it today. I prefer a `JCheckBox` to a button whose label flips, because the box shows its state by itself and needs nothing from `EyeButton` beyond what is already used. It goes after Next, behind another separator, and is made non-opaque so the white background of the strip shows through. It starts unticked, so automatic rotation remains the default. Previous and Next keep working while it is ticked; they change the tip and leave the timer stopped. The setting lasts as long as the panel object and is not saved anywhere.

The order of loading and showing must not matter. If the panel appears first, the listener finds the tips not loaded and leaves the timer stopped, and `done()` starts it afterwards. If loading finishes first, `done()` finds the panel not showing, and the listener starts it later. I set the flag after `setHtml` in `done()`, so rotation only begins once the first tip has been handed to the view. If loading fails, the flag presumably never gets set and the timer never runs. The buttons stay clickable during loading as they are now; a click then merely finds that rotation is not due yet.

Threading needs no extra care as long as everything happens on the event thread. Swing timer ticks, button actions and hierarchy events do, and `done()` probably does as well, given that it already updates the view directly. The class comment has to be reworded too, since it says the constructor starts the timer and mentions only the two buttons.

A test should pin the transitions rather than wait on real time, and the package-level `timer` field makes that possible through `isRunning()`. It should be false straight after construction, true once the tips are loaded and the panel is showing, false after the enclosing window is hidden, and true again when it is shown. Ticking Pause should make it false and keep it false through a press of Next and through hiding and reshowing, and unticking it while visible should make it true.

@@ -1,8 +1,9 @@
 /*
  * Shows rotating tips in an embedded web view. The constructor hides the panel if
- * TipRotatorService failed to initialise; otherwise it shows a loading message, starts a repeating
- * 20-second timer that advances the tip, adds Previous and Next buttons, and loads the tips on a
- * background worker. Each tip change first moves TipRotatorService's index and then renders that
+ * TipRotatorService failed to initialise; otherwise it shows a loading message, adds Previous and
+ * Next buttons and a Pause check box, and loads the tips on a background worker. Once they are
+ * loaded, a repeating 20-second timer advances the tip while the panel is on screen and not paused.
+ * Each tip change first moves TipRotatorService's index and then renders that
  * service's current HTML, so the timer and both buttons share one cursor.
  */
 package eye.client.service.wizard;
@@ -18,7 +19,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.Timer;
 
 import net.miginfocom.layout.CC;
@@ -27,6 +31,12 @@
 
 
    Timer timer;
+
+   // Set once the background worker has loaded the tips; nothing rotates before that.
+   private boolean tipsLoaded;
+
+   // While ticked, the tip only changes through the Previous and Next buttons.
+   private JCheckBox pauseBox;
 
    public TipRotatorPanel() {
       // If the optional service reports an init error, the panel stays hidden and no timer or
@@ -39,19 +49,22 @@
       MigPanel south = new MigPanel();
       timer = new Timer(20*1000, new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            // The timer stops itself once the panel is off screen, so a panel that is no longer
-            // shown stops rotating; this class never restarts it.
-            if (!isShowing()) {
-               timer.stop();
-            } else {
-               nextTip();
-            }
+            // updateRotation keeps the timer stopped while the panel is hidden or paused.
+            nextTip();
          }         
       });
       
       timer.setRepeats(true);
       timer.setDelay(20*1000);
-      timer.start();
+      // The timer is not started here: the worker below does that once the tips are loaded, and
+      // this listener stops and restarts it as the panel leaves and returns to the screen.
+      addHierarchyListener(new HierarchyListener() {
+         public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+               updateRotation();
+            }
+         }
+      });
       
       Component comp = new EyeButton("Previous Tip") {
          @Override
@@ -60,6 +73,7 @@
             // Steps back through the service, which wraps from the first tip to the last, then
             // shows the new current tip.
             setHtml(TipRotatorService.getHtml());
+            updateRotation();
          }
       }.asCompact();
       
@@ -71,6 +85,17 @@
             nextTip();
          }         
       }.asCompact(), new CC().gapAfter("5"));      
+      south.addSep();
+
+      pauseBox = new JCheckBox("Pause");
+      // let the white background of the button strip show through
+      pauseBox.setOpaque(false);
+      pauseBox.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            updateRotation();
+         }
+      });
+      south.add(pauseBox, new CC().gapAfter("5"));
       south(south);
       south.setBackground(Color.white);
       south.setOpaque(true);
@@ -84,6 +109,8 @@
          
          protected void done() {
             setHtml(TipRotatorService.getHtml());
+            tipsLoaded = true;
+            updateRotation();
          }         
          
          // A failure while loading hides the panel instead of showing an error.
@@ -101,6 +128,20 @@
    protected void nextTip() {
       TipRotatorService.get().gotoNext();
       setHtml(TipRotatorService.getHtml());
+      updateRotation();
+   }
+
+   /**
+    * Runs the timer only while the tips are loaded, the panel is on screen and Pause is not
+    * ticked. Starting always begins a full interval, so a tip the user has just picked is not
+    * replaced early.
+    */
+   private void updateRotation() {
+      if (tipsLoaded && isShowing() && !pauseBox.isSelected()) {
+         timer.restart();
+      } else {
+         timer.stop();
+      }
    }
 
 
